The yukium armor client registration repeats the same anonymous texture extension four times. Each copy differs only in the texture path, so the rule "always return this fixed texture" is written out four times and each copy must be kept in step by hand. The registration should state that rule once and show plainly which texture each armor piece uses. Rendering must stay exactly the same.

Today `registerItemExtensions` calls `event.registerItem` four times. Each call builds its own anonymous `IClientItemExtensions` that holds a `ResourceLocation` field parsed from a literal path. Each one overrides `getArmorTexture` to return that field and ignore the stack, layer type, layer and `defaultTexture`. The only thing that varies between the four bodies is the string. The helmet, chestplate and boots use `venior:textures/models/armor/yukium_layer_1.png`, and the leggings use `yukium_layer_2.png`. The repetition is the weakness. Any change to the override, such as honouring `layerType`, has to be made four times, and a slip in one copy would quietly give one piece different behaviour.

I will move the anonymous class into one private static factory that takes the texture path, parses it once and returns an extension that always hands back that location. The four registrations then become one line each, pairing a path with an item. I thought about registering a single shared instance for the three layer_1 pieces, since `registerItem` probably takes several items at once. That would drop the "each piece holds its own location" property described in the file header, and it mixes a behavioural question into what should be a pure cleanup. One factory call per piece keeps separate instances and keeps the existing order of registration: helmet, chestplate, leggings, boots.

The factory parses the path as soon as it is called, and it is called inside the event handler. A malformed path would therefore still throw during registration and not on the first render, so the comment about parsing at creation time stays true once it moves into the factory. The parsed location is captured as an effectively final local, and the returned object gives it back unchanged. The comment about the leggings pointing at layer_2 belongs with the leggings call and stays there. The header comment says four anonymous extensions are registered. I will reword it to say that one extension per piece comes from a shared factory and that each still holds its own parsed location.

Take an example. When the helmet renders, `getArmorTexture` is called with some stack and a humanoid layer, and with `defaultTexture` pointing at whatever the equipment asset names. Today it returns `venior:textures/models/armor/yukium_layer_1.png`, and after the refactor it returns the same location from the factory-built instance. For the leggings both versions return `venior:textures/models/armor/yukium_layer_2.png`, whatever `defaultTexture` is. No caller can see any difference. The class name and handler signature do not change, and the new helper is private.

A test, if one is written, should call `getArmorTexture` on each registered extension with varied layer types and default textures. It should check that the helmet, chestplate and boots always give layer_1 and the leggings always give layer_2. It should also check that the four items get distinct extension instances.

@@ -1,8 +1,9 @@
 /*
  * Maps each piece of the yukium armor set to a constant texture for client-side armor rendering.
  * The static handler runs once when the client extension registration event fires. It registers
- * four anonymous IClientItemExtensions, and each holds its own parsed location, so no lookups are
- * shared between pieces. getArmorTexture returns that location unchanged. layer_1 serves the
+ * one IClientItemExtensions per piece, each built by a single factory method and holding its own
+ * parsed location, so no lookups are shared between pieces. getArmorTexture returns that location
+ * unchanged. layer_1 serves the
  * helmet, chestplate and boots, and layer_2 serves the leggings.
  */
 package net.beltetra.venior.client.renderer.item;
@@ -24,43 +25,25 @@
 public class YukiumArmorArmor {
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		event.registerItem(new IClientItemExtensions() {
-			// Parsed when the extension object is created; a path with invalid characters would
-			// throw here, during registration.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("venior:textures/models/armor/yukium_layer_1.png");
+		event.registerItem(fixedArmorTexture("venior:textures/models/armor/yukium_layer_1.png"), VeniorModItems.YUKIUM_ARMOR_HELMET.get());
+		event.registerItem(fixedArmorTexture("venior:textures/models/armor/yukium_layer_1.png"), VeniorModItems.YUKIUM_ARMOR_CHESTPLATE.get());
+		// Leggings point at layer_2 while the other three items use layer_1, so leg texture
+		// changes go to that second file.
+		event.registerItem(fixedArmorTexture("venior:textures/models/armor/yukium_layer_2.png"), VeniorModItems.YUKIUM_ARMOR_LEGGINGS.get());
+		event.registerItem(fixedArmorTexture("venior:textures/models/armor/yukium_layer_1.png"), VeniorModItems.YUKIUM_ARMOR_BOOTS.get());
+	}
 
+	private static IClientItemExtensions fixedArmorTexture(String location) {
+		// Parsed when the extension object is created; a path with invalid characters would
+		// throw here, during registration.
+		ResourceLocation armorTexture = ResourceLocation.parse(location);
+		return new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-				// Always returns this field, whatever the stack, layer type or layer, and discards
+				// Always returns this location, whatever the stack, layer type or layer, and discards
 				// defaultTexture.
 				return armorTexture;
 			}
-		}, VeniorModItems.YUKIUM_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("venior:textures/models/armor/yukium_layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-				return armorTexture;
-			}
-		}, VeniorModItems.YUKIUM_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			// Leggings point at layer_2 while the other three items use layer_1, so leg texture
-			// changes go to that second file.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("venior:textures/models/armor/yukium_layer_2.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-				return armorTexture;
-			}
-		}, VeniorModItems.YUKIUM_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("venior:textures/models/armor/yukium_layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-				return armorTexture;
-			}
-		}, VeniorModItems.YUKIUM_ARMOR_BOOTS.get());
+		};
 	}
 }
